The success handling in BdNetTask is hard to follow. One deeply nested block looks up the Content-Length header with an index loop, copies the stream and calls the callback, while the older spelling around it (a repeated type argument, a qualified this, a pass-through method in the parser) adds noise. Please bring this code to clearer, current Java so that each step can be read on its own. Results must stay exactly as they are for callers: the same callbacks, status codes, lengths and bytes, including for missing or malformed headers and for null data.

The success handler does three jobs inside one try block. It finds the declared length among the headers, it drains the response stream into memory, and it hands both to the callback. None of these is difficult, but they sit inside each other: the header comparison is four levels deep, and the copy loop lives under a null check that also contains the callback call. A reader has to keep all of it in mind to answer a simple question such as what length is reported when the header is absent.

The header lookup is the most dated part. It checks that the list is non-null and non-empty, walks it by index, fetches each element with get, and assigns to a variable declared several lines earlier before breaking out. The index serves no purpose other than the fetch. The emptiness check is redundant too, because a loop over an empty list does nothing. What the code means is "the first matching header, or 0", and a small method that returns from inside a for-each loop says exactly that.

Around it there is smaller noise of the same sort. In start, the header list repeats its full type argument on the right-hand side, and the handler is built with BdNetTask.this although no inner class is involved there, so plain this means the same object. The callback call in the success path has the same qualified form. These are spelling matters, but they belong to the same clean-up and carry no change in meaning.

StreamParser has its own detour. Its parse method casts the data to InputStream, passes it to wrapStream, and wrapStream returns its argument untouched. The name suggests some wrapping, and none happens. I want parse to return the cast value directly. I keep the cast even though the return type is Object, because it makes data that is not a stream fail inside parse, as it does today, instead of travelling further before anything objects.

The parser also uses nothing from the enclosing task, so it can be a static nested class. That tells the reader at once that it depends on no task state. I do not claim a memory benefit, since the handler built in start is given the task anyway. As for wrapStream, parse carries an @Override and wrapStream does not, so it is probably a plain helper and not part of the interface. Compiling against IResponseParser settles that point.

For the success path I consider only swapping the index loop for a for-each and leaving everything in place. That fixes the oldest idiom but keeps the nesting, and the mutable length variable with its break remains. Two private static methods, one for the length and one for the copy, let the handler read as a short sequence: get the length, stop if there is no data, read the body, report it. Being static, they also show that neither touches the task's fields.

The order of the first two steps matters and is easy to break. Today the header is parsed before the data is checked for null. If Content-Length holds "abc" and the data is null, Long.parseLong throws, the catch takes over, and a failure is reported. If I moved the null check to the top, the same input would produce no callback at all. So the length is still computed first, and I leave a comment saying why, because the early return makes the wrong order look tempting.

A normal response shows the equivalence. Suppose the headers are Content-Type with "image/png" followed by content-length with "10000", and the body is 10000 bytes. The present loop skips index 0, matches index 1 regardless of case, sets length to 10000 and breaks. The new lookup skips the first element and returns 10000 from the second. In both cases the callback receives a buffer holding 10000 bytes and a length of 10000.

A response without the header is the other useful case. With only Content-Type present and a five-byte body, length keeps its initial 0 today, and the callback gets five bytes alongside a length of 0. The new method falls out of its loop and returns 0, so the callback sees the same pair. A null list gives 0 through the explicit check, and an empty list gives 0 because the loop body never runs. I do not substitute the buffer size for the missing length, since that would change what the callback is told.

The copy itself keeps its form. Reading into a fixed buffer until read returns -1 is still the ordinary way to do this with the standard streams, and replacing it with a newer library call would tie the class to a platform level I have no reason to assume. I keep the three-argument read as well. The one thing I correct is the comment, which says a 10000-byte body arrives as 4096, 4096 and 1808. A stream may return fewer bytes per call, so the wording becomes "at most BUFFER_SIZE bytes".

I am tempted by try-with-resources, as it is the obvious modern companion to a stream copy. However, the present code does not close the stream here, and closing it would be a change in behaviour and not in style. Whoever runs the request probably owns the stream and its connection, and that has to be checked before anyone moves the responsibility. The copy method therefore leaves the stream open and says so in its comment, so the omission does not look accidental.

Error handling stays in one place. The copy method declares IOException, which needs one extra import, and the length method can throw NumberFormatException. Both reach the existing catch for Exception in the handler, along with anything the callback itself throws, since the callback call remains inside the try. A header with a null name still causes a NullPointerException at the comparison, and that lands in the same catch as before. Catching anything earlier, inside the new methods, would hide failures that are reported today.

Nothing changes for code that uses the class. The image loader implements the callback interface and drives the task through setUrl, setConnectionTimeOut, setCallback, start and stop, and no signature among these is affected. The new methods and the header name constant are private. In start, the request still gets the same URL, byte value and timeout, the task object is still stored in mRequest before execution, and the argument order of the execute call is the same.

A test can drive onSuccess directly with a recording callback. It should pin a lower-case header name being matched, the first of two Content-Length headers winning, and a length of 0 for null, empty and non-matching lists. It should check that a body longer than one buffer arrives byte for byte, also from a stream that returns short reads. Finally it should cover the ordering: null data with a valid header fires nothing, while null data with the value "abc" fires a failure with the status code passed in.

@@ -18,6 +18,7 @@
 import com.baidu.searchbox.novel.core.net.common.PathHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 public class BdNetTask extends IResponseHandler.SimpleResponseHandler<Object> {
     private static final String TAG = "BdNetTask";
     private static final int BUFFER_SIZE = 4096;
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     /**
      * Default timeout passed to NetRequest; clearForRecycle restores it.
@@ -59,16 +61,12 @@
      * Returns the response stream unchanged, so onSuccess receives the raw InputStream as its
      * data.
      */
-    private class StreamParser implements IResponseParser {
+    private static class StreamParser implements IResponseParser {
 
         @Override
         public Object parse(Object data) {
-            InputStream input = (InputStream) data;
-            return wrapStream(input);
-        }
-
-        public Object wrapStream(InputStream stream) {
-            return stream;
+            // The cast makes data that is not a stream fail here.
+            return (InputStream) data;
         }
     }
 
@@ -94,13 +92,11 @@
     }
 
     public void start() {
-        List<PathHelper<String>> header = new ArrayList<PathHelper<String>>();
-        NetRequest  request =
-                new NetRequest(mUrl, (byte) 1, mConnectionTimeOut);
+        List<PathHelper<String>> header = new ArrayList<>();
+        NetRequest request = new NetRequest(mUrl, (byte) 1, mConnectionTimeOut);
         // The transaction task is kept so stop can cancel it.
         mRequest = new DbTransactionTask(mContext, true);
-        BrowserManager handler =
-                new BrowserManager(request, BdNetTask.this);
+        BrowserManager handler = new BrowserManager(request, this);
         mRequest.execute(request, header, new StreamParser(), handler);
     }
 
@@ -132,35 +128,17 @@
     public void onSuccess(int statusCode, List<PathHelper<String>> headerList,
                           Object data) {
         try {
-            long length = 0;
+            // The length is parsed before the data check: a non-numeric value throws into the
+            // catch below, which reports a failure even when the data is null.
+            long length = parseContentLength(headerList);
 
-            // Takes the first Content-Length header, matched case-insensitively. Without the
-            // header, length stays 0. A non-numeric value throws into the catch below, which reports
-            // a failure.
-            if (headerList != null && headerList.size() > 0) {
-                for (int index = 0; index < headerList.size(); index++) {
-                    PathHelper<String> helper = headerList.get(index);
-
-                    if (helper.getName().equalsIgnoreCase("Content-Length")) {
-                        length = Long.parseLong(helper.getValue());
-                        break;
-                    }
-                }
+            // With null data neither callback fires.
+            if (data == null) {
+                return;
             }
-            // With null data neither callback fires.
-            if (data != null) {
-                InputStream input = (InputStream) data;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count;
-                // The stream is read in 4096-byte chunks; a 10000-byte body arrives as 4096, 4096
-                // and 1808.
-                while ((count = input.read(buffer, 0, buffer.length)) != -1) {
-                    baos.write(buffer, 0, count);
-                }
-                if (mCallback != null) {
-                    mCallback.onSuccess(statusCode, BdNetTask.this, baos, length);
-                }
+            ByteArrayOutputStream baos = readFully((InputStream) data);
+            if (mCallback != null) {
+                mCallback.onSuccess(statusCode, this, baos, length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +146,41 @@
             // a failure with the same status code.
             onFailure(statusCode);
         }
+    }
+
+    /**
+     * Returns the value of the first Content-Length header, matched case-insensitively, or 0
+     * without such a header.
+     *
+     * @param headerList the response headers, may be null
+     * @throws NumberFormatException if the header value is not a number
+     */
+    private static long parseContentLength(List<PathHelper<String>> headerList) {
+        if (headerList == null) {
+            return 0;
+        }
+        for (PathHelper<String> header : headerList) {
+            if (header.getName().equalsIgnoreCase(HEADER_CONTENT_LENGTH)) {
+                return Long.parseLong(header.getValue());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the rest of the stream into memory. The stream is not closed here.
+     *
+     * @param input the stream to read until its end
+     */
+    private static ByteArrayOutputStream readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // Each read delivers at most BUFFER_SIZE bytes.
+        while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos;
     }
 
     @Override
